The chan2 channel description can only turn a value into its abstract index. Nothing maps an index back to the value it stands for, and nothing reports how many values a slot holds. Code that walks the abstract indices or sizes tables by them has to repeat the value range itself. The class should answer both questions from its own description.

Today the class offers a single query. abs resolves the name in env_channels, picks the slot with elementAt(element), and returns indexOf(bi) on the vector of BigIntegers in that slot. That is a one-way mapping from value to index. The description already holds the reverse information, since the slot vector's order defines the indices. Yet there is no way to ask which value index 7 stands for, or how many indices a slot has. A caller that builds a table indexed by abs, as the GUI probably does with its three-dimensional chan20 array, must hard-code ten entries per slot and know that index i means the value i. Both facts belong to this class.

I want two small read-only queries next to abs, written in the same style. concrete(chan, element, index) returns elementAt(index) on the same slot vector. size(chan, element) returns that vector's size(). Both go through the same env_channels.get(chan).elementAt(element) path as abs, so they see exactly the slots makeEnvChannels built. If makeEnvChannels is run again, they also follow the rebuilt mapping.

I considered exposing the slot vector itself, because env_channels is already public and callers could dig into it. Handing out the Vector invites mutation and ties callers to the nested Vector layout. Two narrow queries keep the layout private in practice and read like abs. I also considered returning null or -1 from concrete for an index outside the slot, to mirror abs returning -1 for an absent value. Vector.elementAt already throws ArrayIndexOutOfBoundsException for such an index. abs already throws for a bad slot index, so a throw here is consistent and hides no error behind a marker value. I state this in a comment the way abs documents its failures.

Some examples with the current data. abs("chan2", 1, BigInteger 7) gives 7. The new concrete("chan2", 1, 7) gives a BigInteger equal to 7, and concrete("chan2", 1, abs("chan2", 1, v)) gives back a value equal to v for any v from 0 to 9. size("chan2", 0) gives 10, so valid indices run from 0 to 9. concrete("chan2", 0, 10) throws ArrayIndexOutOfBoundsException, and so does concrete("chan2", 3, 0) because the slot does not exist. An unknown name makes both new methods throw NullPointerException, as abs does. abs itself does not change, so every existing caller gets the same results.

The header comment describes only makeEnvChannels and abs, so it needs a sentence for the two new queries. A test should pin down that concrete inverts abs for every value and slot, that size is 10 for slots 0 to 2, and that concrete throws for index 10 and for a negative index. The test should also check that the returned value compares equal by value, not identity, since the stored BigIntegers are separate instances.

@@ -2,6 +2,8 @@
  * Registers the name "chan2" with three slots of the values 0 to 9 and reports where a given value
  * sits in one slot. makeEnvChannels, run from the constructor, fills env_channels; abs then
  * resolves the name, selects the slot by index and looks the value up by equality.
+ * concrete goes the other way and returns the value stored at an index of a slot, and size
+ * reports how many values a slot holds, so callers need not repeat the value range.
  */
 package paper.src.paper.channels;
 
@@ -22,6 +24,24 @@
         // absent values give -1, an unknown name throws NullPointerException, and a slot index
         // below 0 or above 2 throws ArrayIndexOutOfBoundsException.
         return (env_channels.get(chan).elementAt(element)).indexOf(bi);
+    }
+    
+    /**
+     * Returns the value behind an index of the abstracted value in an environment channel,
+     * the reverse of abs
+     */
+    public BigInteger concrete(String chan, int element, int index) {
+        // Fails like abs for an unknown name or slot index; an index below 0 or not below
+        // size(chan, element) throws ArrayIndexOutOfBoundsException rather than giving a marker.
+        return (env_channels.get(chan).elementAt(element)).elementAt(index);
+    }
+    
+    /**
+     * Returns the number of abstracted values in one slot of an environment channel
+     */
+    public int size(String chan, int element) {
+        // Valid indices for concrete, and results of abs other than -1, lie below this count.
+        return (env_channels.get(chan).elementAt(element)).size();
     }
     
     /**
